The daily reminder can only repeat every day. Once repeat is switched on, the alarm always comes back every 24 hours. Users who want a reminder every other day or once a week have no way to get one. I would like the repeat interval to be a number of days, stored as a string preference under the key "repeatDays" next to the other alarm settings. The confirmation toast should state the chosen interval. If the value is missing or not a positive whole number, behaviour must stay exactly as today: the alarm repeats daily and shows the same message.

setAlarmTime reads three string preferences. alarmOnOff decides whether a real alarm is set. alarmTime gives the hour and minute. repeatOnOff decides between am.set and am.setRepeating. The repeating branch always passes AlarmManager.INTERVAL_DAY as the interval, and the toast always says "每天重复时间为:". The period is therefore fixed at one day, and the code offers no way to choose a longer one.

The natural home for the new setting is the same preferences_mon store that already holds the other alarm values. The setup screens write there through setPreferences, so a screen can offer an interval by storing "repeatDays" with the same call it already uses for "alarmTime". I keep the value a string, like every other entry there, and turn it into days when the alarm is scheduled. Inventing a separate store or an int preference would break the pattern and split the alarm settings across two places.

I also considered encoding the interval in repeatOnOff itself, for example "1" for daily and "7" for weekly. That would change the meaning of a value that is already stored and written as "1" by the adapter, and existing installs would have to be reinterpreted. A separate key leaves repeatOnOff purely on/off and needs no migration.

I put the parsing into a small public static helper, getRepeatDays. It reads the preference, trims it and parses it with Integer.parseInt. It falls back to 1 when the value is null or unparsable, and it clamps anything below 1 up to 1. A setup screen probably wants to show the current interval, so making the helper public lets it use the same rule instead of repeating the parsing. The fallback matters because this runs from Main at startup. An empty string, "abc" or "0" stored by a careless screen must not crash the app or produce a zero interval, which would make setRepeating fire continuously.

Inside setAlarmTime I add an int repeatDays initialised to 1. Only when repeat becomes true do I overwrite it from the helper. When repeat is off, am.set is used and the interval is irrelevant, so I don't read it. The first trigger time is computed exactly as before: today at alarmTime, or tomorrow if that has passed. The interval only affects later firings, so a weekly reminder set at 09:30 for 08:00 first rings tomorrow morning and then every seven days after that. The setRepeating call passes AlarmManager.INTERVAL_DAY*repeatDays. Both operands are long after promotion, so even a large day count does not overflow.

The toast keeps its current text when repeatDays is 1. This keeps the familiar message for everyone who never sets the new key. For other values it says "每N天重复一次,时间为:" followed by alarmTime. The comment above setRepeating now describes the interval instead of claiming "每天重复". The header comment lists the preferences setAlarmTime reads, so it has to mention repeatDays as well, or it becomes incomplete.

Take the alarm at 08:00 with now at 09:30 and repeat on. With no repeatDays stored, today and after the change alike, the toast reads "将在22小时30分钟后提醒您。每天重复时间为:08:00。" and the interval is 86400000 ms. With repeatDays "7", the new code shows "将在22小时30分钟后提醒您。每7天重复一次,时间为:08:00。" and passes 604800000 ms. With repeatDays "abc" or "-3", the helper returns 1 and the result matches the unset case.

A test should pin down getRepeatDays for null, "", " 2 ", "0", "-1" and "x". It should also confirm that setRepeating receives INTERVAL_DAY times the parsed value when repeatOnOff is "1", and that am.set is still used when repeatOnOff is "0", whatever repeatDays holds. Main's call setAlarmTime(this,true) and the adapter's writes of alarmOnOff and repeatOnOff need no change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the app: debug logging under one tag, current-time strings in two
  * formats, a network check, string preferences in the file preferences_mon, Chinese-to-pinyin
- * conversion with initials, and scheduling of a daily reminder. setAlarmTime reads the alarmOnOff,
- * alarmTime and repeatOnOff preferences stored through setPreferences, so those values decide
- * whether and when the broadcast alarm fires.
+ * conversion with initials, and scheduling of a reminder. setAlarmTime reads the alarmOnOff,
+ * alarmTime, repeatOnOff and repeatDays preferences stored through setPreferences, so those values
+ * decide whether, when and how often the broadcast alarm fires. repeatDays is the repeat interval
+ * in days and defaults to 1 (every day) when it is unset or not a positive whole number.
  */
 package com.zalmelin;
 
@@ -102,6 +103,17 @@
 		return result;
 	}
 	
+	//读取重复间隔天数,未设置或无效时为1(每天)
+	public static int getRepeatDays(Context c){
+		String repeatDays = getPreferences(c,"repeatDays");
+		if(repeatDays==null)return 1;
+		int days;
+		try{days=Integer.parseInt(repeatDays.trim());}catch(NumberFormatException e){days=1;}
+		// Zero or negative values would make the alarm fire continuously, so they count as daily.
+		if(days<1)days=1;
+		return days;
+	}
+	
 	public static void setAlarmTime(Context c, boolean hasSetAlarm){
 		AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent("android.intent.action.MY_ISR_RECEIVER");
@@ -110,6 +122,7 @@
 		PendingIntent sender = PendingIntent.getBroadcast(c, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		long alarmTimeMills;
 		boolean repeat=false;
+		int repeatDays=1;
 
 		Log.d(TAG,"after setup alarm ");
 
@@ -142,6 +155,7 @@
 			String autoOnOff = getPreferences(c,"repeatOnOff");
 			if(autoOnOff==null)autoOnOff="0";
 			if(autoOnOff.equals("1"))repeat = true;
+			if(repeat)repeatDays = getRepeatDays(c);
 			now = new Date().getTime();
 			alarmTimeMills = nowMillDate.getTime();
 			// Example: with the alarm at 08:00 and now at 09:30, today's 08:00 is past, so one day
@@ -158,8 +172,10 @@
 			if(hourInterval==0&&minuteInterval==0)minuteInterval=1;
 
 			if(!repeat)messageStr="将在"+hourInterval+"小时"+minuteInterval+"分钟后提醒您。";
+			else if(repeatDays==1)
+				messageStr="将在"+hourInterval+"小时"+minuteInterval+"分钟后提醒您。每天重复时间为:"+alarmTime+"。";
 			else
-				messageStr="将在"+hourInterval+"小时"+minuteInterval+"分钟后提醒您。每天重复时间为:"+alarmTime+"。";
+				messageStr="将在"+hourInterval+"小时"+minuteInterval+"分钟后提醒您。每"+repeatDays+"天重复一次,时间为:"+alarmTime+"。";
 			
 			Toast.makeText(c, messageStr, Toast.LENGTH_LONG).show();
 			
@@ -172,8 +188,8 @@
 		if(!repeat){
 			am.set(AlarmManager.RTC_WAKEUP, alarmTimeMills, sender);
 		}else{
-			//每天重复
-			am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimeMills, AlarmManager.INTERVAL_DAY, sender);
+			//按间隔天数重复,默认每天
+			am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimeMills, AlarmManager.INTERVAL_DAY*repeatDays, sender);
 		}
 	}
 }
